Today the only thing a tile in the sermon grid can do is open the player. Long titles are probably cut off inside a tile, so there is no way to read a title and its duration in full before committing to a long video. There is also no way to pass an entry on to someone else. A long press on a tile should show the full title and duration, with the choice to watch it, share a plain-text note of it through the system share sheet, or cancel. A normal tap must keep working exactly as it does now.

The screen builds a GridView from three parallel static arrays: osNameList for titles, osMinute for duration labels and osImages for the lock icons. It attaches one OnItemClickListener whose if/else chain maps positions 0 to 24 to a fixed string, put under the key "Jordan" in an Intent for Vid_Play. Any other position falls to a toast reading "You Clicked " plus the position. Tapping is the only interaction. No long-click listener is set, so a long press probably just ends in the same click on release and starts the player.

That leaves a real gap for a list like this one. Several titles are long Bengali phrases and the tiles are small grid cells, so the adapter probably shows them clipped. Many entries also share nearly the same wording. Index 13, 14, 15, 17, 19 and 21 all read "আল্লামা তাফাজ্জুল হক হবিগঞ্জী সাহেবের ওয়াজ", and 9 and 22 are identical, so a user picks between them mostly by the duration label. Some durations run past two hours. It is reasonable to want to see the whole entry and decide before the player opens. Sharing an entry is the other natural thing a user of a sermon list asks for, and there is no path for it today.

I want the long press to open a small dialog. Its title is the tile's full title, its message is the duration label, and it has three buttons: watch, share and cancel. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is the matching dialog class and adds no new dependency. DialogInterface supplies the button listener type. Those are the only two new imports. Intent and View are already imported.

The watch button must not carry its own copy of the position-to-string mapping. The whole file warns that the arrays and the 25 branches must be kept in step. A second table of values for the dialog would add a fourth thing to keep aligned, and it would drift the first time someone edits one branch. So the watch button calls gridView.performItemClick with the same view, position and id the long press received. That runs the existing OnItemClickListener, so the watch button does exactly what a tap does, including the toast for an unmapped position. I considered collapsing the branches into a value array so both paths could share it. That would rewrite the whole chain for a feature that does not need it, so I leave the chain alone.

Because the button reads gridView from a dialog callback after onCreate has returned, the field comment stops being true. It says the field is read only in onCreate. I rewrite it to say the dialog's watch button reads it too, so the grid must be set before any long press can happen. Since setOnItemLongClickListener is called on that same field inside onCreate, it always is.

Sharing builds an ACTION_SEND Intent of type text/plain. The text is the title, a newline, and the duration label, sent through Intent.createChooser so the user picks the target app. I send only what the tile already shows, the title and the duration text. The string under "Jordan" is an internal value handed to Vid_Play and means nothing to a reader of a message, so it stays out. The title is trimmed first, because index 16 ends with a space and index 20 starts with one. The duration label goes out as it stands. The osMinute comment says the labels are never parsed and appear unchanged, and that stays true, so I only widen that comment to cover the shared text.

The dialog title is trimmed for the same reason. The message is the raw duration label, so "সময়  6:41 মিনিট" keeps its double space in the dialog just as on the tile. The button texts are Bengali to match the titles and durations: "দেখুন" to watch, "শেয়ার" to share and "বাতিল" to cancel. The chooser heading is "শেয়ার করুন". The existing toast is in English, but that one is a debugging message for an unmapped position, not a user-facing label.

The long-click listener returns true when it shows the dialog, so the press is consumed and the player does not also open. For a position outside either text array it returns false and shows nothing. The adapter is built from these same arrays, so such a position should not occur. The check costs one line and protects against the arrays ever diverging in length. When the press is left unhandled, the list view probably treats the release as an ordinary tap, which is today's behaviour. The condition tests position < 0 and position >= the length of osNameList and of osMinute. It indexes only those two arrays, so osImages does not need checking.

Here is an example. For a long press on position 9 today, there is no long-click handler, so the release probably behaves as a tap and Vid_Play opens with "Jordan" set to "DozB8vegFF8". With the change, a dialog titled "হেদায়াতের মালিক একমাত্র আল্লাহ" appears with the message "সময় 33:30 মিনিট". Pressing "দেখুন" replays the item click for position 9, so Vid_Play opens with that same value. Position 22 shows the identical dialog and, through its own branch, sends the identical value.

For a second example, take a long press on position 20 followed by "শেয়ার". The chooser gets the text "এমন বয়ান কি আর খুঁজে পাওয়া যাবে", a newline, then "সময় 1:13:53 মিনিট". The title's leading space is gone and the duration label is unchanged. An ordinary tap on position 20 still sends "dqwX757rI9g" to Vid_Play as before.

I put the dialog and the share in two small private methods after onCreate, showEntryOptions and shareEntry. That keeps onCreate readable and keeps the anonymous listeners short. The parameters of showEntryOptions are final so the inner DialogInterface listeners can capture them, which is the Java style this file targets. The AlertDialog is shown directly rather than through a DialogFragment. On rotation it is simply dismissed, and that is acceptable for a throwaway choice. Nothing here touches the "Jordan" key, the branch values, the arrays' contents, or the CustomAdapter constructor call, so MainActivity's plain start of Page12 and the adapter's signature are unaffected.

Apart from the field comment, the class header must now mention the long press, and the onCreate Javadoc that lists what the method wires up must name the long-press handler beside the click handler. The comment above the click chain stays accurate. It still says only positions above 24 reach the toast, and the watch button goes through that very chain.

A test should pin down several things. A long press on a valid position consumes the event and shows a dialog whose title is the trimmed osNameList entry and whose message is the osMinute entry. The watch button leads to the same Vid_Play Intent, with the same "Jordan" value, as a tap at that position. The share button fires a chooser wrapping an ACTION_SEND text/plain Intent whose text is the trimmed title, a newline and the duration. A plain tap is unchanged for all 25 positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable grid of 25 sermon entries, each with a Bengali title, a duration label and a
- * lock icon, under a banner ad, and opens the video player screen when an entry is tapped. The
+ * lock icon, under a banner ad, and opens the video player screen when an entry is tapped. A long
+ * press on an entry instead shows its full title and duration, with the choice to watch it, share
+ * it as plain text, or cancel; watching goes through the same tap handler. The
  * three static arrays feed one adapter, and the click listener chooses a branch by the same
  * position. The value for the tapped entry reaches Vid_Play as the string extra "Jordan". To add,
  * remove or reorder an entry, change all three arrays and the matching listener branch together,
@@ -8,8 +10,10 @@
  */
 package allerex.banglawazmahfil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +25,9 @@
 
 public class Page12 extends AppCompatActivity {
     /**
-     * Set once in onCreate after setContentView. It is read only there, to attach the adapter and
-     * the click listener.
+     * Set once in onCreate after setContentView. It is read there, to attach the adapter and the
+     * click and long-press listeners, and later by the long-press dialog's watch button, which
+     * replays a tap on it. The long-press listener is attached to it, so it is always set by then.
      */
     GridView gridView;
     /**
@@ -60,7 +65,8 @@
     /**
      * Duration labels, with the same ordering as osNameList, so index 0 pairs with title 0. The
      * strings are shown as they stand and are never parsed, so uneven spacing such as "সময়  6:41"
-     * appears on screen unchanged. The trailing comma after the last element is legal Java and
+     * appears on screen, in the long-press dialog and in shared text unchanged. The trailing comma
+     * after the last element is legal Java and
      * adds no 26th element.
      */
     public static String[] osMinute = {
@@ -101,9 +107,9 @@
 
 
     /**
-     * Builds the whole screen in one pass: the layout, then the ad, then the grid with its adapter
-     * and click handler. No state is restored from savedInstanceState beyond what the superclass
-     * does.
+     * Builds the whole screen in one pass: the layout, then the ad, then the grid with its adapter,
+     * click handler and long-press handler. No state is restored from savedInstanceState beyond
+     * what the superclass does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +319,58 @@
                 }
 
             }});
+
+        // A long press opens a small dialog for the tile instead of starting the player, so the
+        // user can read the full title and duration, watch it, or share it. Returning true keeps
+        // the press from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+                    // Nothing to describe for this tile, so the press is left unhandled.
+                    return false;
+                }
+                showEntryOptions(v, position, id);
+                return true;
+            }
+        });
     }
 
+    /**
+     * Shows the tile's full title and duration. The watch button replays a tap at the same
+     * position, so it opens exactly what the click listener above opens for that tile, and no
+     * second copy of the values is kept here. The share button hands the entry to shareEntry.
+     */
+    private void showEntryOptions(final View v, final int position, final long id) {
+        new AlertDialog.Builder(this)
+                .setTitle(osNameList[position].trim())
+                .setMessage(osMinute[position])
+                .setPositiveButton("দেখুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gridView.performItemClick(v, position, id);
+                    }
+                })
+                .setNeutralButton("শেয়ার", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEntry(position);
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    /**
+     * Sends the tile's title and duration label as plain text through the system chooser. The
+     * title is trimmed because some entries carry stray leading or trailing spaces; the duration
+     * label is sent as it stands.
+     */
+    private void shareEntry(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, osNameList[position].trim() + "\n" + osMinute[position]);
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+    }
+
 }
